When the wallet amount changes again while the previous count is still running, both counts update the badge at once, so the number can jump back and forth. Only the latest amount should be counted towards, and repeating the current target should not disturb its count.

Each call to setUserGold builds a new ValueAnimator with a duration of 1000 ms and keeps no reference to it outside the function. If a second call arrives within that second, the first animator is still running and nothing stops it. Both then feed values to a WalletAnimationUpdater for the same view, so the badge probably alternates between two unrelated sequences until the first one ends. Overlapping calls are easy to produce, because CommonHeaderToolbar hands this view out through getWalletView, and any holder can call setUserGold at any time.

Suppose goldText shows "120" and setUserGold(150f) is called, followed by setUserGold(100f) when the text reads "135". At present the second animator runs from 135 to 100 while the first still climbs from 135 to 150, so rising and falling values are mixed. With the new lines the first animator is cancelled, and a single animator runs from 135 to 100. If the second call is setUserGold(150f) instead, a second animator from 135 to 150 currently joins the first. In the new version that call returns early, and the first animator finishes on its original schedule.

I keep the latest animator and its target in two private properties. I use cancel() rather than end(), because end() would jump to the old target first, and the new count would then start from 150 instead of the 135 on screen. The cancellation has to happen before startValue is read, so that the new count continues from the number the user last saw. Ignoring every call during a running count would be simpler, but it would lose the newer amount.

The early return needs both conditions. The isStarted check matters because a finished animator must not block a later call with the same amount, since the text may have been changed in the meantime. A NaN target never equals itself, so such a call still cancels and restarts. Tests should pin down that a different target halfway through leaves only one sequence, which ends at the new amount, and that repeating the same target does not extend the count. They should also check that a call after the count has finished animates as it does today.

@@ -31,6 +31,9 @@
 ): ConstraintLayout(context, attrs, defStyleAttr){
     val binding: UserWalletBinding
     private var walletColor: String
+    // The most recent count animation and the amount it runs towards.
+    private var goldAnimator: ValueAnimator? = null
+    private var goldTarget = 0f
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.libcommon_view_user_wallet, this, true)
@@ -95,12 +98,24 @@
     }
 
     fun setUserGold(newGold:Float){
+        goldAnimator?.let { previous ->
+            // A count that is already heading for this amount is left to finish.
+            if (previous.isStarted && goldTarget == newGold) {
+                return
+            }
+            // Any other count is stopped before the shown number is read, so that two animations
+            // never update the view at the same time. cancel() keeps the number where it is.
+            previous.cancel()
+        }
+
         // Starts from the number currently shown; empty or non-numeric text starts from 0. For
         // example, "120" with newGold 150 animates 120 to 150.
         val startValue = binding.goldText.text.toString().parseFloatOrNull() ?: 0f
         val endValue = newGold
 
         val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
+        goldAnimator = valueAnimator
+        goldTarget = endValue
         valueAnimator.duration = 1000
         // Each animated value is handed to WalletAnimationUpdater together with this view.
         valueAnimator.addUpdateListener(WalletAnimationUpdater(this))
